The content object can stand for the Xtream login fields, the Xtream login dialog or the search screen, but its captured inputs sit in fields typed Object. Code holding an instance that wants the login state or view model has to know which mode numbers mean login, then cast primaryInput or secondaryInput itself, and a wrong guess ends in a ClassCastException. Let such code ask whether an instance is login content and obtain the login state and view model with their real types, getting null for search content. What gets forwarded on invoke must not change.

This class carries inputs for three different content bodies, and the price is that primaryInput is declared Object. The comment on it says it is an XtreamLoginUiState in modes 0 and 1 and a ub.y_2 in mode 2. secondaryInput follows the same pattern, with an XtreamLoginViewModel for the two login modes and a Context for search. The only code here that turns those fields back into their real types is the switch in invoke, where the type knowledge lives as inline casts.

That is fine as long as invoke is the only reader. The field is public, though, and anyone who holds an instance and wants the login state has to repeat what invoke knows: which numbers count as login, which field holds the value, and what to cast it to. None of that is checked by the compiler, and a mistake only appears at run time. So the need is a small typed way to ask the object itself.

The two login modes make this easy, because they agree on where the state and the view model sit. Case 0 and case 1 both cast primaryInput to XtreamLoginUiState and secondaryInput to XtreamLoginViewModel, even though the view model is the third argument to xtreamLoginFieldsContent and also the third to xtreamLoginDialogContent, behind different neighbours. One question, isXtreamLogin, therefore covers both modes, and getLoginUiState and getLoginViewModel can each read a single field without a switch of their own. I leave the other captured values alone: case 0 reads stateFive as an m1.y_2 while case 1 reads it as an i2.j2, so there is no shared meaning to expose.

I considered giving the fields narrower types or splitting the class per body. Narrower types do not work while search content stores something else in the same slots, and a split would change a type that other code probably constructs directly. Throwing from the getters for search content is another possibility, but then every caller would have to ask first. Returning null lets a caller do one read and one check, and isXtreamLogin is still there for anyone who only needs the yes or no.

Take a login dialog instance, mode 1, built with state S and view model V. Today a reader writes a cast of primaryInput to get S; with the change getLoginUiState gives S and getLoginViewModel gives V. Now take a search instance, mode 2, whose secondaryInput is a Context. Casting that to XtreamLoginViewModel today throws ClassCastException, whereas isXtreamLogin answers false and getLoginViewModel answers null.

I also want invoke to read the two login values through the new getters, so that the field and the cast are written down once. In cases 0 and 1 the mode test inside the getters always passes, so the same reference comes back after the same cast, and the argument order of both calls is untouched. A null login state captured at construction is still forwarded as null. It does mean that null from a getter can in principle stand for a login instance built with null, which is why the boolean question is worth having beside them. The search branch keeps its own casts.

The comments need to follow. The header says that moving a constructor argument must be matched in the corresponding invoke case, and for the login state and view model that place becomes the getters, so I spell out the exception. The comments on primaryInput and secondaryInput should point readers to the typed way in. The getters hand back what was captured at construction, so a holder who keeps an old instance sees the old state object; I say so in the comment on the state getter rather than suggest a live value.

A test should build one instance per mode. For both login modes it should pin that isXtreamLogin is true and that the getters return the very objects passed in, which matters most for the dialog, whose arguments are stored out of order. For search it should pin false and two nulls, with no exception. Checking that invoke forwards the same arguments probably needs the real content bodies, so that part may have to rest on reading the two calls.

@@ -4,7 +4,9 @@
  * constructor fixes mode to 0, 1 or 2 and packs its ten arguments into shared fields, mostly typed
  * Object, in its own arrangement. invoke switches on mode and casts each field back to the type
  * that constructor stored in it, so any change to where a constructor puts an argument must be
- * matched in the corresponding invoke case.
+ * matched in the corresponding invoke case. The login state and view model are the exception: both
+ * login modes keep them in the same fields, and getLoginUiState and getLoginViewModel read them
+ * back for invoke and for other callers, so a change to their place must be matched there.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -24,12 +26,13 @@
     public final AppearanceTokens appearanceTokens;
     /**
      * Typed Object so each mode can store a different type here: an XtreamLoginUiState in modes 0
-     * and 1, a ub.y_2 in mode 2.
+     * and 1, a ub.y_2 in mode 2. Use getLoginUiState to read the login state with its own type.
      */
     public final Object primaryInput;
     /**
      * Holds an XtreamLoginViewModel in modes 0 and 1 (in mode 1 it comes from the third
-     * constructor argument) and a Context in mode 2.
+     * constructor argument) and a Context in mode 2. Use getLoginViewModel to read the view model
+     * with its own type.
      */
     public final Object secondaryInput;
     /**
@@ -105,6 +108,36 @@
     }
 
     /**
+     * True when this instance forwards to one of the two Xtream login bodies, the fields or the
+     * dialog, and false when it forwards to the search screen.
+     */
+    public final boolean isXtreamLogin() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Returns the login state captured at construction, which is not refreshed afterwards, or null
+     * when this instance forwards to the search screen.
+     */
+    public final XtreamLoginUiState getLoginUiState() {
+        if (!isXtreamLogin()) {
+            return null;
+        }
+        return (XtreamLoginUiState) this.primaryInput;
+    }
+
+    /**
+     * Returns the login view model captured at construction, or null when this instance forwards to
+     * the search screen.
+     */
+    public final XtreamLoginViewModel getLoginViewModel() {
+        if (!isXtreamLogin()) {
+            return null;
+        }
+        return (XtreamLoginViewModel) this.secondaryInput;
+    }
+
+    /**
      * In every mode, casts its first argument to b_2, its second to k_2 and its third to Integer
      * and appends them after the captured values; a field or argument of the wrong type shows up
      * here as ClassCastException, not at construction.
@@ -113,9 +146,9 @@
     public final Object invoke(Object stateHost, Object forms, Object focusFormIndex) {
         switch (this.mode) {
             case 0:
-                return PlaylistCredentialsDialogKt.xtreamLoginFieldsContent(this.appearanceTokens, (XtreamLoginUiState) this.primaryInput, (XtreamLoginViewModel) this.secondaryInput, this.stateOne, (m1.y_2) this.stateTwo, (m1.y_2) this.stateThree, (m1.y_2) this.stateFour, (m1.y_2) this.stateFive, (m1.y_2) this.stateSix, (m1.y_2) this.stateSeven, (b_2) stateHost, (k_2) forms, (Integer) focusFormIndex);
+                return PlaylistCredentialsDialogKt.xtreamLoginFieldsContent(this.appearanceTokens, getLoginUiState(), getLoginViewModel(), this.stateOne, (m1.y_2) this.stateTwo, (m1.y_2) this.stateThree, (m1.y_2) this.stateFour, (m1.y_2) this.stateFive, (m1.y_2) this.stateSix, (m1.y_2) this.stateSeven, (b_2) stateHost, (k_2) forms, (Integer) focusFormIndex);
             case 1:
-                return PlaylistCredentialsDialogKt.xtreamLoginDialogContent((XtreamLoginUiState) this.primaryInput, (i2.j2) this.stateFive, (XtreamLoginViewModel) this.secondaryInput, this.stateOne, this.appearanceTokens, (a_2) this.stateSix, (m1.y_2) this.stateTwo, (m1.y_2) this.stateThree, (a1_2) this.stateSeven, (m1.y_2) this.stateFour, (b_2) stateHost, (k_2) forms, (Integer) focusFormIndex);
+                return PlaylistCredentialsDialogKt.xtreamLoginDialogContent(getLoginUiState(), (i2.j2) this.stateFive, getLoginViewModel(), this.stateOne, this.appearanceTokens, (a_2) this.stateSix, (m1.y_2) this.stateTwo, (m1.y_2) this.stateThree, (a1_2) this.stateSeven, (m1.y_2) this.stateFour, (b_2) stateHost, (k_2) forms, (Integer) focusFormIndex);
             // Reached by mode 2, the only other value any constructor sets.
             default:
                 return SearchScreenKt.searchScreenContent((ub.y_2) this.primaryInput, (Context) this.secondaryInput, (a1_2) this.stateTwo, (a1_2) this.stateThree, (a1_2) this.stateFour, (a1_2) this.stateFive, (a1_2) this.stateSix, this.stateOne, (a1_2) this.stateSeven, this.appearanceTokens, (b_2) stateHost, (k_2) forms, (Integer) focusFormIndex);
